The asset check only runs one way. It proves that every file the database names opens as an asset. Nothing catches the opposite case: an HTML lesson page that sits in the asset folder but that no sub-category points to. Such a page ships with the app but can never be opened. It usually means a database row was forgotten or a page was left behind after a rename.

I want a test that fails when an HTML page in the asset folder is not named by any sub-category, and that says which page it is. The class header should describe both directions of the check.

The class today has two tests. The first walks from the home screen to a lesson and through the ad. The second, everyFileTheDatabaseNamesIsInAssets, reads catIcon from categories and subCatWebPage from sub_categories with a UNION ALL. It asserts nine rows and opens each name through the AssetManager, so a missing asset throws IOException and fails the run. That covers the direction database → assets fully. The reverse direction is not checked anywhere in these lines. A page copied into assets with no matching row in sub_categories passes every test. So does a page whose row was renamed while the old file stayed behind. The row count of nine would not notice either case, because it counts rows and not files.

The gap matters because lesson pages are only reachable through a sub-category row. The intent carries keyWebPageName, and the WebView loads file:///android_asset/ plus that name, as the first test shows for wudu_break.html. A page nobody names is either dead weight in the package or a lesson users were meant to see and cannot. Both are mistakes a maintainer wants flagged at test time rather than found by reading the folder.

I will add a separate test rather than extend the existing one. The existing test has a clear contract: every stored name opens. Its nine-row count and UNION ALL are tuned to that purpose, including the deliberate choice to keep duplicates. Mixing the reverse check into that loop would blur what a failure means. A second test named for the opposite direction makes a red result self-explaining. I also do not touch the existing assertions, so nothing is loosened.

The new test needs the set of page names the database stores. I will read them with a small private helper. It opens the database through DatabaseOpenHelper the same way the existing test does, selects subCatWebPage from sub_categories, and collects the values into a HashSet. Category icons are left out on purpose, because the reverse check is about lesson pages. I considered reusing the UNION ALL query, but that would put icon names into the set. That does no harm to a membership check, but it would make the helper's meaning muddier. A set is the right shape because the question is only "is this page named at all". If the same page is named twice, it is still one name.

On the asset side, getAssets().list("") returns the root entries. That listing probably also contains non-page entries, such as icon images or folders the build or the platform adds. So I filter to names ending in ".html". For each such page the test asserts membership, with a message that names the page, so a failure reads like "wudu_extra.html is not named by any sub-category" rather than a bare false. That message needs assertTrue, which is a new static import. HashSet and Set need java.util imports.

One edge case is an empty listing. If list("") returned nothing under the test environment, or no entry ended in ".html", the loop would run zero times and the test would pass while proving nothing. I count the pages seen and assert that the count is greater than zero, with a message saying no lesson pages were listed. I avoid asserting an exact count such as six. The existing test's nine rows would allow six distinct page names, but they would also allow fewer if a page were named twice. A hard number would encode more than the lines establish.

Here are two examples. If the asset folder holds wudu_fard.html and wudu_break.html, and both appear in sub_categories, then today nothing checks the folder side. Under the new test both pass the membership assertion, and the page count is two, which is greater than zero. If someone drops wudu_old.html into assets without a row, today every test still passes. Under the new test the assertion fails on wudu_old.html and names it. If instead a row names a file that is missing, the existing test still catches it through the IOException, exactly as now.

The header comment at the top of the class currently states only the one-way rule, that every stored name must open as an asset. I will extend it to say that every lesson page in the asset folder must also be named by some sub-category, so the comment matches the two tests it introduces. No production code changes. The helper closes its cursor and database the same way the existing test does, so the two tests do not leak handles into each other.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the path from a category to a lesson page, and of the shipped database
- * against the asset folder. Every file name the database stores must open as an asset.
+ * against the asset folder. Every file name the database stores must open as an asset, and
+ * every lesson page in the asset folder must be named by some sub-category.
  */
 package com.mirelor.taalim_salat;
 
@@ -9,6 +10,7 @@
 import static com.mirelor.taalim_salat.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.mirelor.taalim_salat.sql_pack.DatabaseOpenHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,4 +74,34 @@
         cursor.close();
         database.close();
     }
+
+    @Test
+    public void everyLessonPageInAssetsIsNamedByTheDatabase() throws IOException {
+        Set<String> named = pagesNamedByDatabase();
+        int pages = 0;
+        for (String asset : RuntimeEnvironment.getApplication().getAssets().list("")) {
+            // The root listing also holds icons and folders; only HTML files are lesson pages.
+            if (!asset.endsWith(".html")) {
+                continue;
+            }
+            pages++;
+            // A page no sub-category names can never be reached from the app, so it is either
+            // left over in the package or a row that is missing from the database.
+            assertTrue(asset + " is not named by any sub-category", named.contains(asset));
+        }
+        // Without this, an empty listing would let the loop above pass while proving nothing.
+        assertTrue("no lesson pages were listed in assets", pages > 0);
+    }
+
+    private static Set<String> pagesNamedByDatabase() {
+        SQLiteDatabase database = new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT subCatWebPage FROM sub_categories", null);
+        Set<String> pages = new HashSet<>();
+        while (cursor.moveToNext()) {
+            pages.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        return pages;
+    }
 }
